The brand list ends up blank with no explanation when the car_brand reply is slightly off. A single empty letter array, an entry that is not an object, or a brand without a logo field throws away every brand. Nothing is posted, and because the Data object was found, no failure message appears either. A failed earlier load also leaves its error text behind, so that text pops up again after a later load that works. Well-formed brands should always be listed, and the user should see a message only when nothing usable arrives on the current load.

Today `setData` walks every key of the Data object. If any letter maps to an empty array, it simply returns, and an element that is not an object fails the unchecked cast. That is not a skip of that letter. It ends the whole parse, before `sourceDataList` is assigned and before the message to `mHandler` is built. Every field is read with `getString`, including `brand_logo`, so a brand that comes without a logo throws `JSONException`. That exception lands in the single outer catch and has the same effect: nothing is listed.

The silence comes from `load`. In the success branch, `jsonData` is assigned from `getJSONObject("Data")` before `setData` runs. The final check only sends the failure message when `jsonData == null`. A Data object that parses as JSON but yields no rows therefore produces no adapter, no handler message and no dialog. The user sees an empty list and a side bar that does nothing. The Data object has also already been written to the cache under MY_PRIVATE_CARKU, so unusable data is stored as if it were good.

A small example shows the cost. Suppose Data is {"A":[{"brand_id":"1","brand_logo":"","brand_name":"Alpha"}],"B":[]}. Keys come out in whatever order the JSON object yields them. If "B" comes first, the parse stops before "A" is read. If "A" comes first, Alpha is added to the local list, but the return on "B" still happens before `sourceDataList` is set. Either way the screen shows zero rows. Now take Data {"C":[{"brand_id":"3","brand_name":"Gamma"}]}. `getString("brand_logo")` throws, so again zero rows and no message.

The second defect is `mDialogText`. It is set on failures and read by `mHandler` on every message, but it is never cleared. If one load fails with 连接失败 and a later `onStart` triggers a load that succeeds, the success message makes the handler show 连接失败 again on top of a good list.

I want each bad piece of data to be dropped on its own while the rest is kept. A letter whose value is not an array, or is empty, is skipped with `continue`. I read it with `optJSONArray`, so a non-array value no longer throws. An element that is not an object is skipped, using `optJSONObject` instead of the unchecked cast of `opt(i)`. An element without `brand_id` or `brand_name` is skipped too. Those two fields are what the row needs: the name is the row's text and sort key, and the id is what a tap passes on as BAND_ID. The logo is not essential, so I read it with `optString`. A missing logo then gives an empty string and no download, instead of killing the parse.

That also makes the logo guard meaningful. `getString` never returns null, so `url != null` was always true, and an empty logo string would start a thread just to hit `MalformedURLException`. I check `TextUtils.isEmpty(url)`, which the file already imports and uses.

I keep the outer try/catch around the loop rather than restructuring it. `getString` for `brand_id` and `brand_name` is still declared to throw, so the catch is still needed to compile. After the `has` checks it should not fire for a missing field, and I reword the comment above the loop to say that bad pieces are skipped one by one. Keeping the structure also keeps the rest of the bean-building lines and the alogo_ key scheme exactly as they are.

For the failure to be visible, `load` has to know whether `setData` produced anything. I make `setData` return a boolean. It returns true only after it has assigned `sourceDataList` and posted the message. It returns false when it got null, when the loop ended with an empty list, or when the catch fired. The empty-list case leaves `sourceDataList` at its previous value and posts nothing, as before. `mainList` is still reset at the top, as today. `setData` is private, so no other class depends on its signature. The two callers in this class are `onStart` and `load`.

In `load`, I move the cache write after the parse and make it conditional: only Data that yielded brands is stored. A local `loaded` flag replaces `jsonData == null` as the trigger for the failure message. When `getJSONObject("Data")` throws, or the Data parses into nothing, I set `mDialogText` to a new text, 暂无品牌数据. The handler then shows a dialog instead of nothing. The 连接失败 branch and the branch that copies the server's Error field are left as they are. In the JSON-exception case I pass the null `jsonData` straight to `setData`, which returns false on null, so one code path covers both situations.

`onStart` gets the matching fallback. A cached object that exists but yields no brand now falls through to the network thread instead of leaving the screen empty. The condition becomes jsonData null, or empty, or `!setData(jsonData)`, and the old else body becomes the if body. The `remove` call just above currently clears that cache entry before it is read, so this branch probably seldom runs. I still do not want it to be a dead end, and I leave the removal alone since it is a separate decision.

For stale text, `load` clears `mDialogText` at its start, before any branch can set it. The handler clears it after showing it, so one failure produces one dialog. Someone might clear it only in the handler. But a cached-path success in `onStart` never goes through `load`, and the success message from `setData` would still meet text left over from a previous failure if the handler had not yet run. Clearing at both points covers both orders.

I considered a stricter rule: reject a whole letter when any entry in it is malformed. That would still hide good brands because of a neighbour, which is the problem I am fixing. I also considered treating an empty Data object as success, but a list with no brands gives the user nothing to act on, so a message is more useful.

Here are the examples under the new lines. With {"A":[…Alpha…],"B":[]}, "B" is skipped and Alpha becomes one row with sort letter A. `setData` posts and returns true, the Data is cached, `loaded` is true, no failure message is sent and `mDialogText` stays null. With {"C":[{"brand_id":"3","brand_name":"Gamma"}]}, Gamma is listed with an empty logo and no download thread. With {"B":[]} alone, `setData` returns false. `mDialogText` becomes 暂无品牌数据, the cache is not written, and the handler shows the dialog once while keeping whatever list it already had.

A test should pin down four cases. First, a Data object that mixes an empty letter, a non-object element, an element without `brand_name` and a valid brand must yield exactly the valid brand. Second, a Data object with no usable brand must send exactly one message and leave 暂无品牌数据 pending, without caching. Third, after a load that fails with 连接失败, a following successful load must not show any dialog. Fourth, a cached object with no usable brand must lead to a network load.

@@ -90,12 +90,10 @@
 		
 		ACache.get(mContext).remove("MY_PRIVATE_CARKU");
 		
-		// A non-empty cached object is parsed right here on the main thread; otherwise load runs
-		// on a worker thread because it blocks on the network.
+		// A cached object is parsed right here on the main thread; when there is none, or it
+		// yields no brand, load runs on a worker thread because it blocks on the network.
 		JSONObject jsonData = ACache.get(mContext).getAsJSONObject("MY_PRIVATE_CARKU");
-		if(jsonData != null && jsonData.length() > 0){
-			setData(jsonData);
-		}else{
+		if(jsonData == null || jsonData.length() == 0 || !setData(jsonData)){
 			new Thread(new Runnable() {
 				public void run() {
 					PrivateCarKuAZActivity.this.load();
@@ -210,6 +208,9 @@
 	}
 	private String mDialogText = null;
 	private void load() {
+		// Text left over from an earlier failed load must not be shown after this one.
+		mDialogText = null;
+		boolean loaded = false;
 		String userId = Utils.getUserId(mContext);
 		// The s parameter carries a JSON object with the user id, e.g. user id 42 gives
 		// s={"user_id":"42"}.
@@ -237,12 +238,17 @@
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					jsonData = jsonResult.getJSONObject("Data");
-					// The Data object is cached under MY_PRIVATE_CARKU before parsing; setData
-					// runs here on the worker thread and reaches the UI only through mHandler.
-					ACache.get(mContext).put("MY_PRIVATE_CARKU", jsonData);
-					setData(jsonData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// setData runs here on the worker thread and reaches the UI only through mHandler.
+				// The Data object is cached under MY_PRIVATE_CARKU only once it has yielded brands;
+				// a Data object that cannot be read, or holds no usable brand, is a failure too.
+				if (setData(jsonData)) {
+					ACache.get(mContext).put("MY_PRIVATE_CARKU", jsonData);
+					loaded = true;
+				} else {
+					mDialogText = "暂无品牌数据";
 				}
 			} else {
 				try {
@@ -255,53 +261,64 @@
 			mDialogText = "连接失败";
 		}
 		// 失败时也发消息, 由 mHandler 显示 mDialogText
+		if (!loaded) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+	/**
+	 * Parses the Data object and posts the rows to mHandler. Returns true once rows have been
+	 * posted, false when no brand could be read, leaving sourceDataList as it was.
+	 */
+	private boolean setData(JSONObject jsonData) {
 		if (jsonData == null) {
-			mHandler.sendEmptyMessage(0);
-		}
-	}
-	private void setData(JSONObject jsonData) {
-		if (jsonData == null) {
-			return;
+			return false;
 		}
 		try {
 			List<PrivateCarKuBean> list = new ArrayList<PrivateCarKuBean>();
 			mainList = new ArrayList<PrivateCarKuBean>();
 			// Each key of the Data object is a first letter mapping to an array of objects with
-			// brand_id, brand_logo and brand_name. A missing field throws JSONException, which is
-			// logged, and then neither sourceDataList nor the handler is touched.
+			// brand_id, brand_logo and brand_name. Bad pieces are skipped one by one so the
+			// remaining brands are still listed; brand_logo is optional.
 			Iterator<?> it = jsonData.keys();
 			while (it.hasNext()) {
 				String letter = it.next().toString();
-				JSONArray jsonArray = jsonData.getJSONArray(letter);
-				// An empty letter array ends the whole parse at once: sourceDataList keeps its
-				// previous value and no message is posted.
+				JSONArray jsonArray = jsonData.optJSONArray(letter);
+				// A letter whose value is not an array, or is empty, is skipped on its own.
 				if (jsonArray == null || jsonArray.length() == 0) {
-					return;
+					continue;
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					if (jsonObject == null) {
-						return;
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					// An entry that is not an object, or lacks brand_id or brand_name, is skipped
+					// on its own.
+					if (jsonObject == null || !jsonObject.has("brand_id")
+							|| !jsonObject.has("brand_name")) {
+						continue;
 					}
 					PrivateCarKuBean p = new PrivateCarKuBean();
 					p.setFirst_letter(letter);
 					String brandId = jsonObject.getString("brand_id");
 					p.setBrand_id(brandId);
-					String url = jsonObject.getString("brand_logo");
+					String url = jsonObject.optString("brand_logo");
 					p.setBrand_logo(url);
 					String name = jsonObject.getString("brand_name");
 					
 					// Logos are cached under alogo_ plus the brand id, e.g. brand id 7 gives
 					// alogo_7; each download runs on its own thread and parsing does not wait for
-					// it.
+					// it. A brand without a logo starts no download.
 					String key = "alogo_" + brandId;
-					if(url != null){
+					if(!TextUtils.isEmpty(url)){
 						getNetWorkBitmap(url, key);
 					}
 					
 					p.setBrand_name(name);
 					list.add(p);
 				}
+			}
+			// No usable brand at all leaves sourceDataList untouched and posts nothing; the
+			// caller reports the failure or falls back to the network.
+			if (list.isEmpty()) {
+				return false;
 			}
 			//获取品牌列表
 			sourceDataList = filledData(list);
@@ -312,9 +329,11 @@
 			Message message = new Message();
 			message.what = 0;
 			mHandler.sendMessage(message);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there even when setData
@@ -332,6 +351,8 @@
 			}
 			if(mDialogText != null && mDialogText.length() > 0){
 				Utils.DialogShow(mContext, mDialogText);
+				// Shown once; a later message must not repeat an old failure.
+				mDialogText = null;
 			}
 		};
 	};
